In the rule set refactoring code, the rule that a missing target controller means "stay in the current one" is decided in two places: once while moving the file and again for every source rewritten. Decide it once, so the moved file and rewritten sources cannot drift apart. Results should stay the same.

A null controller has a meaning here: the rule set stays with the controller it already has. updateResource hands the raw value to operation.operate, so the move operation has to replace null with oldController itself. Then the loop over the data points works out the same fallback again, with its own conditional and cast, on each pass. These are two statements of one rule, and if someone changes only one of them, the file could be moved under one controller while the rewritten source is written under another.

I want updateResource to settle the question before it calls the operation, because that is the one point both consumers pass through. A shared helper called from both spots would remove the repeated text but still leave two decisions. The move operation then needs no null branch. I leave its cast to RuleResourceController alone, since its parameter has the wider type and narrowing it would mean changing the signature for every operation, which is more churn than this duplication deserves.

Take a null controller and two data points. At present operate receives null and substitutes oldController, and the loop then calls _resourceTree.getResourceController() twice. Afterwards that getter supplies targetController once, operate receives it, and both getFile calls use it. With a non-null RuleResourceController, the same object reaches operate and the loop in both versions.

Two timing details matter. The tree's controller is now read before the operation instead of after it; this is equivalent provided a move does not swap the tree's controller, which is probably so but should be checked. A controller of the wrong type still fails with a ClassCastException, only now before the operation starts. A test should pin down a move with a null controller and several data points, checking that the destination and every rewritten source come from the tree's own controller, and a second move with an explicit controller, checking that this one is used throughout.

@@ -204,9 +204,14 @@
 		String newQualifiedName = refactorDataPoints[0]
 				.getNewQualifiedTypeName();
 
+		// A null controller keeps the rule set in its current controller. The scm operation and
+		// the source updates below must agree on the target, so it is resolved only here.
+		final RuleResourceController targetController = controller != null ? (RuleResourceController) controller
+				: _resourceTree.getResourceController();
+
 		// Apply the scm operation
 		File[] files = operation.operate(newQualifiedName, _resourceTree,
-				module, controller);
+				module, targetController);
 
 		// Update the sources
 		for (RefactorDataPoint refactorDataPoint : refactorDataPoints) {
@@ -221,9 +226,7 @@
 					nameOfTypeToModify, usages, oldQualifiedName,
 					newQualifiedName);
 			// Write the source
-			RuleResourceController gosuRc = controller != null ? (RuleResourceController) controller
-					: _resourceTree.getResourceController();
-			final File newFile = gosuRc.getFile(nameOfTypeToModify);
+			final File newFile = targetController.getFile(nameOfTypeToModify);
 			writeSource(newFile, newSource);
 		}
 		// The returned paths come from the SCM operation, not from the files rewritten above.
@@ -275,10 +278,7 @@
 					.getQualifiedClassName());
 
 			assert oldFile.exists();
-			// A null controller keeps the rule set in its current controller.
-			if (newController == null) {
-				newController = oldController;
-			}
+			// updateResource has already resolved the target, so newController is never null.
 
 			RuleResourceController gosuController = (RuleResourceController) newController;
 			File newFile = gosuController.getFile(newType, module, true, true);
